The saved-address list always shows every address, in the order of the list it was given. Someone with many addresses has to scroll and read each row to find the one to edit, delete or make the default.

The adapter should let a screen narrow the rows by typed text, matched without regard to letter case against the name, phone and address a row shows. Several words must all be found, and blank text brings every row back. Edit and delete must still report the address's position in the caller's full list, so a narrowed list never acts on the wrong address.

The adapter today maps rows to data one to one. getCount returns addresses.size(), getView binds addresses.get(i), and the edit and delete handlers hand the same i to the listener. Nothing stands between the list the caller passes in and what appears on screen, so there is no way to show part of it. For two or three addresses that is fine; for a long list the only tool is scrolling.

The tempting shortcut is to leave the adapter alone and let the screen build a shorter list. I don't like that, because the adapter shares the caller's list rather than copying it. Taking entries out of that list to hide them would lose them for the caller, and passing a second list would make the positions reported by onEdit and onDelete refer to that second list. MyAddressActivity creates the adapter with its own addresses list and registers itself as the mClick listener, so it most likely uses those positions to index that same list.

That position contract is the heart of the problem. onIsDefault receives the address object and is safe whatever is shown, but onEdit and onDelete receive only an int. If the rows are narrowed and the row number is still passed on, deleting the first visible row deletes whatever sits at the top of the full list. So the number given to the listener has to be the position in the caller's list, with row numbers staying inside the adapter.

I therefore keep two small pieces of state next to addresses: the typed words, and the positions in addresses that match them. The list itself is never touched. A single helper, listPosition, turns a row into a list position. With no words it returns the row itself, so the path every present caller takes gives the same count, the same items and the same callbacks as before.

An alternative is to hold a list of matching PharmacyMyAddress objects and look each one up again with indexOf when a button is tapped. That goes wrong when two entries are equal by whatever equality the bean has, and it searches for something already known at matching time. Storing positions is exact and keeps duplicates apart.

Android's Filterable would be another route. It runs the matching on a worker thread and publishes results later, which pays off with large data or autocomplete fields. Here the list is shared with the caller, who may change it on the main thread while a worker reads it. A plain pass over a list of saved addresses is short, so I do it synchronously in a public setKeyword.

Stored positions go stale when the caller adds or removes an address, and that is the main hazard of this design. Since the caller has to announce changes to the list view anyway, I override notifyDataSetChanged to rebuild the positions before calling super. setKeyword ends with the same call, so there is one place where matches are computed. The existing rule is unchanged: a change to the shared list takes effect once the adapter is notified.

Matching should follow what the user sees. The row shows the name, the phone and the five address parts run together, so those are the three texts I search. I move the joining into joinAddress and use it for both display and search, which keeps the two from drifting apart. The displayed string is the same as today. Because the parts are joined with no separator, a search can also cross a boundary: a district "East" followed by a street "Mill Road" is found by "eastmill".

Splitting the keyword into words matters for the same reason. A person who types a city and a street with a space between them would get nothing from a plain substring search, because the joined text has no space there. So each word is looked for on its own, in any of the three texts, and all of them must be found. I split on the wide space U+3000 as well as ordinary white space, since Chinese keyboards produce it. Empty pieces from leading spaces or an empty string are skipped, and so null, "" and "   " all mean that everything is shown.

Take three addresses. Position 0 is "Home", with the joined address "NorthLakeEastMill Road12"; position 1 is "Office", with "NorthHillWestElm Street7"; position 2 is "Depot", with "SouthLakeWestMill Road3". At present getCount gives 3 and the depot can only be reached as row 2, where its delete button calls onDelete(2). With the keyword "lake west", position 0 lacks "west", position 1 lacks "lake" and position 2 has both, so getCount gives 1. Row 0 shows the depot and its delete button still calls onDelete(2). Passing the row number would have called onDelete(0) and pointed at "Home".

With the keyword "MILL", the matches are positions 0 and 2, so row 1 is the depot and reports 2. If the caller then removes position 2 and notifies, the matches become just position 0 and getCount gives 1. Setting a blank keyword afterwards shows both remaining addresses, and each row again equals its list position.

getItem and getItemId need a decision too, as both return the row number today. I let them go through listPosition, so that they name the position in the caller's list, in line with the callbacks; without a keyword they return exactly what they do now. A screen that attaches an item click listener to the list view would still get the raw row as its position argument, but the id argument would carry the list position. The comments on getItem and mClick need to say which position is meant.

A null name or phone must not break a search, so hasWord treats a null text as not containing the word. A null address part is different: string concatenation already shows it as "null", and since the search follows the shown text, that word would be found. I leave that alone, as changing what a row displays is a separate matter. Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the device language.

Tests should pin down the count and reported positions for no keyword, a single word, several words spread over different fields, a word that matches nothing, and null or blank input. The most valuable one binds a narrowed row, taps edit and delete, and checks the position against the full list, then removes that entry, notifies and checks again. One thing is left to the screen: the keyword lives in the adapter, so if the activity builds a new adapter after reloading, it has to set the keyword again. Adding the search field itself is also the screen's job, and until one exists the list looks and behaves as it does now.

@@ -3,7 +3,8 @@
  * the row's tag. getView fills name, phone and a joined address string, and picks a checked or
  * unchecked icon from is_default. Taps on the default area, edit and delete are forwarded to the
  * mClick callback. setInterface must be called before any row is tapped, because the click
- * handlers call the listener directly.
+ * handlers call the listener directly. setKeyword narrows the rows to the addresses whose shown
+ * text holds every typed word; the callbacks still report positions in the caller's full list.
  */
 package com.torrivio.jining.view.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**(我的地址适配器)
  */
@@ -35,6 +37,13 @@
      * copy; changes to that list appear once the list view refreshes.
      */
     private List<PharmacyMyAddress> addresses =new ArrayList<>();
+    /** The typed words in lower case; empty while every address is shown. */
+    private final List<String> words=new ArrayList<>();
+    /**
+     * Positions in addresses of the rows to show, in list order. Only used while words is not
+     * empty, and rebuilt on every notifyDataSetChanged.
+     */
+    private final List<Integer> matches=new ArrayList<>();
 
     public MyAddressAdapter(Context context, List<PharmacyMyAddress> addresses){
         this.context=context;
@@ -45,8 +54,9 @@
         this.listener=listener;
     }
     /**
-     * onIsDefault gets the tapped address object, while onEdit and onDelete get only the row
-     * position and must look the item up themselves.
+     * onIsDefault gets the tapped address object, while onEdit and onDelete get only its position
+     * in the list given to the constructor, even while other rows are hidden, and must look the
+     * item up themselves.
      */
     public interface mClick {
         void onIsDefault(PharmacyMyAddress address);
@@ -56,19 +66,84 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return words.isEmpty()?addresses.size():matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position boxed as an Integer, not the address at that position.
-        return i;
+        // Returns the position in addresses boxed as an Integer, not the address at that
+        // position.
+        return listPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
+        return listPosition(i);
+    }
+
+    /**
+     * Shows only the addresses that match the keyword, which is split into words at white space.
+     * Each word has to occur, in any letter case, in the name, the phone or the joined address of
+     * a row. A null or blank keyword shows every address again.
+     */
+    public void setKeyword(String keyword){
+        words.clear();
+        if(keyword!=null){
+            // U+3000 is the wide space that Chinese keyboards type.
+            for(String word:keyword.split("[\\s\\u3000]+")){
+                if(!word.isEmpty()){
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the matching rows anew first, because the caller may have changed the shared list
+     * since the last search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if(!words.isEmpty()){
+            for(int i=0;i<addresses.size();i++){
+                if(isMatch(addresses.get(i))){
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isMatch(PharmacyMyAddress address){
+        String joined=joinAddress(address);
+        for(String word:words){
+            if(!hasWord(address.name,word)&&!hasWord(address.phone,word)&&!hasWord(joined,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWord(String text,String word){
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Turns a row of the list view into the position of its address in addresses. */
+    private int listPosition(int row){
+        return words.isEmpty()?row:matches.get(row);
+    }
+
+    /**
+     * Parts are joined with no separator, so province "A", city "B", district "C", street "D"
+     * and addr "E" display as "ABCDE". The search uses the same text that the row shows.
+     */
+    private static String joinAddress(PharmacyMyAddress address){
+        return address.province+
+                address.city+address.district+address.street+address.addr;
+    }
+
 boolean defaultPosition;
     public void setDefaultPosition(boolean defaultPosition){
         this.defaultPosition=defaultPosition;
@@ -86,15 +161,14 @@
             holder= (ViewHolder) view.getTag();
         }
 
+        // Differs from i while a keyword hides addresses further up the list.
+        final int position=listPosition(i);
     // Final so the click listeners below can capture it; the listeners are set again on every
     // bind, so a recycled row never reports the address it showed before.
-    final    PharmacyMyAddress address =addresses.get(i);
+    final    PharmacyMyAddress address =addresses.get(position);
         holder.txtName.setText(address.name);
         holder.txtPhone.setText(address.phone);
-        // Parts are joined with no separator, so province "A", city "B", district "C", street "D"
-        // and addr "E" display as "ABCDE".
-        holder.txtAddress.setText(address.province+
-                address.city+address.district+address.street+address.addr);
+        holder.txtAddress.setText(joinAddress(address));
         Log.i("is_default",address.province+"----"+address.is_default);
            // Both branches set a drawable, which resets a recycled row that showed the other
            // state.
@@ -113,14 +187,14 @@
         holder.txtEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEdit(i);
+                listener.onEdit(position);
 
             }
         });
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelete(i);
+                listener.onDelete(position);
             }
         });
         return view;
